Every time a card row is bound, which happens constantly while the list scrolls, the adapter builds two fresh click-listener objects for the delete and content areas. Rebinding a row should not allocate new objects. Taps must still report the row's position at click time and respect listeners set later.

Inside `convert`, two anonymous `View.OnClickListener` instances are created on every call, one for `R.id.right_delete` and one for `R.id.content`. Each one captures the `helper`. `convert` runs for every bind, including each time a recycled holder is reused during a fling. So twenty rows scrolling past cost forty short-lived objects, and each replaces a listener that already did exactly the same thing. The captured `helper` is the only per-row state these listeners need, and it never changes for a given item view. The allocation is pure churn on the bind path.

I want two listeners owned by the adapter and created once. Each bind stores the holder as the clicked view's tag, and the shared listener reads it back with `((BaseViewHolder) v.getTag()).getLayoutPosition()`. I considered skipping `setOnClickListener` altogether once a view already has a listener. That would need extra bookkeeping per view. Reassigning the same instance costs only a field write, so I keep the call and simply stop allocating.

Behaviour stays the same. The shared listeners still read `mOnDeleteItemClickListener` and `mOnContentItemClickListener` inside `onClick`, so either setter can be called before or after binding, and a null listener still makes the tap a no-op. `getLayoutPosition` is still called at click time. If a row bound at position 3 moves to position 2 before the tap, the delete listener receives 2, just as it does today.

The plain tag on these two child views must not clash with anything else. The draggable base class probably uses keyed tags, and this file sets no others, but that still has to be checked. The comment that says new listeners are attached on each bind becomes false and needs rewording. A test should bind two rows, tap the content and delete areas of each, and check that the positions match and that no listener is invoked while none is set.

@@ -28,6 +28,26 @@
     private OnContentItemClickListener mOnContentItemClickListener;
     private OnDeleteItemClickListener mOnDeleteItemClickListener;
 
+    /**
+     * Shared by every row; the bound holder is read back from the clicked view's tag.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnDeleteItemClickListener != null) {
+                mOnDeleteItemClickListener.onDeleteItemClick(((BaseViewHolder) v.getTag()).getLayoutPosition());
+            }
+        }
+    };
+    private final View.OnClickListener mContentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mOnContentItemClickListener != null) {
+                mOnContentItemClickListener.onContentItemClick(((BaseViewHolder) v.getTag()).getLayoutPosition());
+            }
+        }
+    };
+
     public CreditCardManagerAdapter(int layoutResId, @Nullable List<CreditCardListInfo.DataBean> data) {
         super(layoutResId, data);
     }
@@ -53,25 +73,16 @@
         helper.setText(R.id.tv_payment_due_date, "还款日：" + item.getBills().get(0).getPayment_due_date().replaceAll("-", "."));
         helper.setText(R.id.tv_name, item.getName_on_card());
         helper.setImageResource(R.id.iv_bank_logo, BankImageEnum.getNoByRel(BankEnum.getRelByNo(item.getBank_id())));
-        // New click listeners are attached on each bind. getLayoutPosition is called inside
-        // onClick, so it reports the row's position at click time rather than at bind time.
-        helper.getView(R.id.right_delete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnDeleteItemClickListener != null) {
-                    mOnDeleteItemClickListener.onDeleteItemClick(helper.getLayoutPosition());
-                }
-            }
-        });
+        // The shared click listeners are reused on each bind; the holder travels in the view tag.
+        // getLayoutPosition is called inside onClick, so it reports the row's position at click
+        // time rather than at bind time.
+        View deleteView = helper.getView(R.id.right_delete);
+        deleteView.setTag(helper);
+        deleteView.setOnClickListener(mDeleteClickListener);
 
-        helper.getView(R.id.content).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mOnContentItemClickListener != null) {
-                    mOnContentItemClickListener.onContentItemClick(helper.getLayoutPosition());
-                }
-            }
-        });
+        View contentView = helper.getView(R.id.content);
+        contentView.setTag(helper);
+        contentView.setOnClickListener(mContentClickListener);
     }
 
     /**
